A ZenviTec public key can be turned into X.509 bytes, but the class offers no way to turn those bytes back into a key. Anyone who stores or receives an encoded key has to take the structure apart by hand and know which number is the code length and which the error correction capability. Let the class read its own encoding back into an equal key. Bytes that are malformed, that belong to another algorithm, or whose generator matrix does not fit the stated code length should be refused with a checked exception that says why. Existing encodings must stay byte for byte the same.

The class describes itself as a public key encoded as an X.509 SubjectPublicKeyInfo, and getEncoded does the writing half of that: it puts priority, limit and source into a McEliecePublicKey, wraps that with the mcEliece algorithm identifier and returns the bytes. The reading half is absent. The only way to get a ZenviTecPublicKey is the constructor, which wants a ready SimpleEntry, so someone holding the bytes must unwrap both layers and rebuild the entry unaided.

That is more awkward than it sounds, because the names in SimpleEntry do not reveal their meaning. The code length sits in priority and the error correction capability in limit. Both are ints, so swapping them compiles and yields a wrong key without complaint. The knowledge of which is which already lives in getEncoded, and its inverse belongs right next to it. I therefore add a static fromEncoded just after it, taking a byte array and returning a key.

For the argument order of SimpleEntry I rely on an existing test, which builds SimpleEntry(pub.n, pub.t, pub.g) and expects the encoding to match that of BCMcEliecePublicKey. That lines up with getEncoded, which passes priority, limit and source in the same order to McEliecePublicKey. So getN, getT and getG of the decoded structure go into the entry in that order, and encoding followed by decoding puts every value back where it started.

The algorithm identifier is at present a local variable in getEncoded. If the reader built its own, the two could drift apart and the class might someday refuse its own output. I move it into one private constant that the writer embeds and the reader compares against. It is still built from PQCObjectIdentifiers.mcEliece without parameters, so the written bytes do not change. The remark about sharing the identifier with ZenviTecPrivateKey moves along with it. The reader compares only the object identifier and not the whole AlgorithmIdentifier, because another encoder may attach an explicit NULL parameter to the same algorithm, and that is no reason to turn a key away.

Failure needs a different style from getEncoded, whose catch block treats null as the signal that encoding failed. For input from outside, null would hide whether the bytes are broken or simply belong to another kind of key. InvalidKeySpecException is the standard checked exception for this and can carry a message and a cause. I catch RuntimeException together with IOException, since the ASN.1 and matrix parsers probably report a bad structure through several unchecked types, and a caller should not have to know them. A null array ends up in the same place. The algorithm check throws inside the try block, but InvalidKeySpecException is neither of the caught types, so its own message gets through.

The identifier is checked before the key body is parsed. Otherwise an RSA key would fail somewhere inside the McEliece parser and be called malformed, when it is a sound key of the wrong kind. One more check follows the parsing: a generator matrix has one column per code position, so its column count must equal the code length. The encoding stores both separately, so they can disagree. The error correction capability has no such direct counterpart in the matrix, and I leave it as read.

Take a key with code length 2048, capability 50 and a matching matrix. Today getEncoded gives its bytes and the trail ends there. With the new method those bytes give a key whose priority is 2048, whose limit is 50 and whose source holds the same matrix. An X.509 RSA key, whose identifier is 1.2.840.113549.1.1.1, gives "Not a mcEliece public key: 1.2.840.113549.1.1.1". A structure that states 1024 but carries 2048 columns is refused with both numbers in the message.

The constructor and the params field keep their form, so present callers are unaffected. One side effect deserves a check: PublicKey is serializable, and a new public method alters the implicit version number Java computes for a class that declares none. If keys are kept anywhere through object serialization, which I think unlikely given the X.509 form, that would matter.

A test should encode a generated key, decode it, and compare both the key and its second encoding with the first. It should also pin the refusals: a truncated array, an empty array, a key of another algorithm, and a code length that disagrees with the matrix, each expecting InvalidKeySpecException. The existing comparison with BCMcEliecePublicKey keeps guarding the written bytes, and feeding that key's encoding to the new method would show that it also reads keys this class did not write.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 
 import org.bouncycastle.pqc.asn1.McEliecePublicKey;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
@@ -13,9 +14,13 @@
 
 /**
  * Public key holding the code length, the error correction capability and the generator matrix,
- * encoded as an X.509 SubjectPublicKeyInfo.
+ * encoded as an X.509 SubjectPublicKeyInfo and readable back from that encoding.
  */
 public final class ZenviTecPublicKey implements PublicKey {
+    // Written by getEncoded and expected by fromEncoded. Uses the same mcEliece identifier as
+    // ZenviTecPrivateKey, so a key pair encodes under one algorithm ID.
+    private static final AlgorithmIdentifier ALGORITHM_IDENTIFIER = new AlgorithmIdentifier(PQCObjectIdentifiers.mcEliece);
+
     public final SimpleEntry params;
 
     public ZenviTecPublicKey(SimpleEntry simpleEntry) {
@@ -38,17 +43,46 @@
     @Override
     public final byte[] getEncoded() {
         McEliecePublicKey encodedKey = new McEliecePublicKey(this.params.priority, this.params.limit, this.params.source);
-        // Uses the same mcEliece identifier as ZenviTecPrivateKey, so a key pair encodes under one
-        // algorithm ID.
-        AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PQCObjectIdentifiers.mcEliece);
 
         try {
-            SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(algorithmIdentifier, encodedKey);
+            SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(ALGORITHM_IDENTIFIER, encodedKey);
             return publicKeyInfo.getEncoded();
         } catch (IOException e) {
             // A null result signals that encoding failed.
             return null;
         }
+    }
+
+    /**
+     * Reads a key back from the bytes that getEncoded produces.
+     *
+     * @param encoded the encoded X.509 SubjectPublicKeyInfo
+     * @return the key holding the values found in the encoding
+     * @throws InvalidKeySpecException if the bytes are malformed, belong to another algorithm, or hold a
+     *                                 generator matrix that does not fit the code length
+     */
+    public static ZenviTecPublicKey fromEncoded(byte[] encoded) throws InvalidKeySpecException {
+        McEliecePublicKey decodedKey;
+        try {
+            SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+            AlgorithmIdentifier algorithmIdentifier = publicKeyInfo.getAlgorithm();
+            // Only the identifier counts: other encoders may add a NULL parameter to it.
+            if (!ALGORITHM_IDENTIFIER.getAlgorithm().equals(algorithmIdentifier.getAlgorithm())) {
+                throw new InvalidKeySpecException("Not a mcEliece public key: " + algorithmIdentifier.getAlgorithm());
+            }
+            decodedKey = McEliecePublicKey.getInstance(publicKeyInfo.parsePublicKey());
+        } catch (IOException | RuntimeException e) {
+            // The parsers report a bad structure through various unchecked exceptions.
+            throw new InvalidKeySpecException("Malformed mcEliece public key", e);
+        }
+
+        // The generator matrix has one column for each position of the code.
+        int columns = decodedKey.getG().getNumColumns();
+        if (columns != decodedKey.getN()) {
+            throw new InvalidKeySpecException("Generator matrix has " + columns + " columns, but the code length is " + decodedKey.getN());
+        }
+        // Same order as in getEncoded: code length, error correction capability, generator matrix.
+        return new ZenviTecPublicKey(new SimpleEntry(decodedKey.getN(), decodedKey.getT(), decodedKey.getG()));
     }
 
     @Override
